The followers screen takes its starting tab straight from the route's tabPosition and puts it into the first view state as is. The screen has exactly two tabs, following and followers. A route that carries any other number, such as a negative value or a stale index, produces a state that points at a tab that does not exist. The screen should always open on a real tab. When the route asks for one it does not have, it should fall back to the following tab. Routes that name following or followers must keep opening exactly where they do today.

The view model builds two item flows, one per list. It maps each trigger through an AppComponent, tagging the following list with 0 and the followers list with 1. Those two numbers are the only tabs this screen has. initialState then reads followersRoute.tabPosition and passes it unchanged as the second argument of FollowersViewState, together with the current market, the fromProfile flag and a null error.

The weakness is that nothing connects the number in the route to the two tabs that exist. tabPosition is a plain int that arrives through the SavedStateHandle. Whoever builds a FollowersRoute can put any value in it: a stale deep link, a caller that counts tabs differently, or a saved state from an older layout. The view state then carries an index like 2 or -1. Whatever renders the tabs probably indexes a two-element pager or tab row with it. At best the screen opens with no tab selected. At worst the index is out of bounds. Either way it is a bug in this file, because this file is the one that turns a route into the initial state.

Two examples make the gap concrete. A route with tabPosition 1 and source "profile" gives FollowersViewState(country, 1, true, null) today, which is correct. A route with tabPosition 2 and source "feed" gives FollowersViewState(country, 2, false, null) today, which names a tab that does not exist. With the fix, the first route still yields tabPosition 1. The second yields 0, and fromProfile stays false because that comparison is untouched. A route with -1 also yields 0, and one with 0 stays 0.

I want to fix this where the route is read rather than downstream. The view state, not the item flows, is where the screen's starting tab comes from. If the index is correct there, every consumer of the state gets a valid tab without repeating a check. The alternative of checking in the composable would leave the state itself wrong, and any other reader would inherit the problem.

For the fallback I consider two options. One is to clamp, so negatives become 0 and anything above 1 becomes 1. The other is to treat any unknown value as "no valid request" and open the first tab. Clamping implies that a large number means "the last tab", which nothing in the route suggests. An out-of-range index carries no intent I can honour. The following list is the first list the constructor builds and the one tagged 0, so opening it is the neutral default. I go with that.

While I am at it, the literal 0 and 1 handed to the two AppComponent instances and the valid tab indices are the same concept. If they are spelled separately, someone can later reorder the tabs in one place and not the other. I introduce two private constants for the following and followers tabs and use them both as the AppComponent tags and in the check. The values stay 0 and 1, so the mapping flows keep receiving exactly the tags they receive today. The header comment that says "tag 0 for following, 1 for followers" therefore stays true. I keep the constants private because nothing outside needs them, and I do not want to widen the class's public surface.

The check itself lives in a small private static helper. It returns the position unchanged when it equals one of the two tab constants and returns the following tab otherwise. It is static because it depends only on its argument. I place it between the constructor and initialState so that it sits next to its only caller. In initialState the local tabPosition is assigned from the helper instead of directly from the route. The rest of the method, including the unused ScreenType local and the "profile" comparison through e10.m_2.a, stays exactly as it is. I add a short comment at the assignment so that a reader sees why the route value is not used raw. I also extend the file's header comment, which describes initialState, to mention the fallback, since it would otherwise undersell what the method does.

I deliberately leave the args field alone. It stays the FollowersRoute exactly as read from the SavedStateHandle. Other code may read args.tabPosition, and rewriting the route object would change what it sees. The correction belongs only to the initial view state. The public item flows, followingItems and followersItems, are read by the screen composable. They are untouched apart from the tag literal being replaced by an equal constant. The screen and the other places that cast to FollowersViewModel keep compiling and behave the same.

Edge cases are few because the input is an int. Integer.MIN_VALUE and MAX_VALUE both fall to the following tab, and there is no arithmetic that could overflow. The helper does not depend on the route's source, so a profile-originated route with a bad index also opens the following tab and still reports fromProfile as true. That seems right: the two fields are independent. If a third tab is ever added, the helper's condition and the constants are the two spots to extend, and keeping them together makes that obvious.

A test should pin down that initialState returns a FollowersViewState whose tab is 0 for route positions 0, -1, 2 and a large positive value, and 1 for position 1. It should also check that the market and the fromProfile flag come through unchanged for the same routes. A second assertion can confirm that the following trigger's mapping still gets tag 0 and the followers trigger's mapping tag 1. That guards against someone swapping the constants.

Nothing else in the file has to change. No new import is needed, because the helper uses only int comparisons, and the constructor order is unaffected.

@@ -3,7 +3,8 @@
  * FollowersRoute from the SavedStateHandle and creates one trigger per list. It maps each trigger
  * through an AppComponent bound to this view model (tag 0 for following, 1 for followers), wraps
  * the result with s_2.b in viewModelScope, and finally launches a ViewModelTask in that scope.
- * initialState builds the first FollowersViewState from the current market and the route.
+ * initialState builds the first FollowersViewState from the current market and the route. A route
+ * whose tab position names neither of the two tabs opens the following tab instead.
  */
 package app.followers;
 
@@ -45,6 +46,11 @@
 import z10.w0_2;
 
 public final class FollowersViewModel extends StateViewModel {
+    // Tab index of the following list; also the tag its AppComponent is created with.
+    private static final int TAB_FOLLOWING = 0;
+    // Tab index of the followers list; also the tag its AppComponent is created with.
+    private static final int TAB_FOLLOWERS = 1;
+
     public UserListSource followingSource;
     public UserListSource followersSource;
     public final Dispatchers dispatchers;
@@ -75,22 +81,35 @@
         this.followersTrigger = q_2.b(null, 6);
         // AppComponent receives this; every final field it could read is already assigned by this
         // point.
-        a20.m_2 flowMapper = q_2.A(q_2.n(this.followingTrigger), new AppComponent(null, this, 0));
+        a20.m_2 flowMapper = q_2.A(q_2.n(this.followingTrigger), new AppComponent(null, this, TAB_FOLLOWING));
         FlowEmitCoroutine flowEmitCoroutine = new FlowEmitCoroutine(2, null, 5);
         // Both flows are bound to viewModelScope, so they stop when this view model is cleared.
         this.followingItems = s_2.b(new c2_2(flowEmitCoroutine, flowMapper), ViewModelKt.getViewModelScope(this));
-        a20.m_2 flowMapper2 = q_2.A(q_2.n(this.followersTrigger), new AppComponent(null, this, 1));
+        a20.m_2 flowMapper2 = q_2.A(q_2.n(this.followersTrigger), new AppComponent(null, this, TAB_FOLLOWERS));
         FlowEmitCoroutine flowEmitCoroutine2 = new FlowEmitCoroutine(2, null, 4);
         this.followersItems = s_2.b(new c2_2(flowEmitCoroutine2, flowMapper2), ViewModelKt.getViewModelScope(this));
         // Launched only after both item flows have been built.
         d0_2.A(ViewModelKt.getViewModelScope(this), null, null, new ViewModelTask(this, null, 19), 3);
     }
 
+    /*
+     * Maps the tab position carried by the route onto one of the two tabs this screen shows. The
+     * route can carry any int, so anything that is not a known tab opens the following tab rather
+     * than an index no tab answers to.
+     */
+    private static int normalizeTabPosition(int tabPosition) {
+        if (tabPosition == TAB_FOLLOWING || tabPosition == TAB_FOLLOWERS) {
+            return tabPosition;
+        }
+        return TAB_FOLLOWING;
+    }
+
     @Override
     public final ScreenState initialState() {
         Country country = this.userRepository.currentMarket();
         FollowersRoute followersRoute = this.args;
-        int tabPosition = followersRoute.tabPosition;
+        // The route may name a tab this screen does not have; fall back to the following tab.
+        int tabPosition = normalizeTabPosition(followersRoute.tabPosition);
         String source = followersRoute.source;
         ScreenType screenType = ScreenType.Feed;
         // fromProfile comes from comparing the route's source with "profile" through e10.m_2.a.
